The standalone check in main cleans up only when everything succeeds. If the call or the reading of its rows fails, the connection never goes back to the pool, and the statement is never closed at all. If the pool itself cannot be built, main dies with a NullPointerException on the way out. Cleanup should be complete on every path, and a failed start should end without that second exception.

In main, the call to releaseConnection is the last statement of the try block, so it runs only if everything before it succeeds. Any exception from prepareCall, setInt or the reading of the rows jumps to catch(Exception e) and skips it. The finally block then calls shutdown on a pool that still has a connection checked out. Whether shutdown closes such connections is for ConnectionPool to decide and still has to be checked; probably it deals only with the ones it holds. The CallableStatement is not closed on either path, so even a good run hands back a connection with an open statement on it.

The cause is mostly scope. connection and cs are declared inside the try block, so the finally block cannot reach them. I declare both next to testConnectionPool, start them at null, and do the cleanup in finally, where success and failure meet. Repeating the release in the catch block would also work for most failures, but it would keep two copies of the same step. I leave resultSet where it is, because JDBC closes a statement's current result set when the statement is closed.

Order and independence matter here. The statement has to be closed before its connection is released, and the pool is shut down last. A failure in one step must not stop the next, so closing and releasing each get their own try with a catch that prints the stack trace. Catching Exception keeps unexpected runtime errors from a driver from skipping the release. One visible consequence is that a failing releaseConnection no longer passes through the main catch block; its stack trace is printed by the new catch instead.

Take a prepareCall that throws an SQLException. At present connection is set, the release is skipped and only shutdown runs. With the new lines cs is still null, so the close is passed over, the connection is released, and then the pool is shut down. Now take a ConnectionPool constructor that throws. At present testConnectionPool is still null in finally, so shutdown raises a NullPointerException that escapes main after the real error has been caught. With the new lines all three variables are null, nothing is called on them, and main returns normally. Anything that watches the exit status of this check would notice that difference.

A test should pin down three paths: a clean run closes the statement, releases the connection once and then shuts the pool down; a failure after getConnection does the same; and a statement whose close throws still leads to a release and a shutdown. Since main builds its own pool, this probably needs a test database or a stub driver. The procedure call and its bound value of 3 stay as they are.

@@ -42,13 +42,14 @@
     public static void main(String arg[])
     {
         ConnectionPool testConnectionPool = null;
+        Connection connection = null;
+        CallableStatement cs = null;
         vb.m();
         try
         {
             testConnectionPool = new ConnectionPool();
             ResultSet resultSet = null;
-            Connection connection = testConnectionPool.getConnection();
-            CallableStatement cs = null;
+            connection = testConnectionPool.getConnection();
             cs = connection.prepareCall(XorStringDecoder.decode(""));
             // Parameter indexes start at 1, so this binds 3 to the call's first placeholder.
             cs.setInt(1,3);
@@ -63,8 +64,6 @@
                     logger.C(resultSet.getString(count));
 
             }
-
-            testConnectionPool.releaseConnection(connection);
         }
         catch(Exception e)
         {
@@ -74,7 +73,29 @@
         }
         finally
         {
-            testConnectionPool.shutdown();
+            // Closing the statement also closes its result set. It has to happen before the
+            // connection goes back to the pool, and a failure here must not stop the later steps.
+            try
+            {
+                if(cs!=null)
+                    cs.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                if(connection!=null)
+                    testConnectionPool.releaseConnection(connection);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            // The pool is null when its constructor failed.
+            if(testConnectionPool!=null)
+                testConnectionPool.shutdown();
         }
     }
     public void setIndex(String index)throws NumberFormatException
